The recent-searches row uses each query as its lazy-item key, so a recent list that holds the same query twice makes Compose reject the duplicate key and crashes the search screen. Each query should appear once, keeping its first position.

Today `b` walks `recentSearches` and calls `scope.item(query, "recent", ...)` once for every entry, with the query string itself as the key. The comment above that call admits the weakness. Compose needs lazy keys to be unique, "so the list must not hold the same query twice". Nothing here enforces that. The list comes from outside this class, and whatever records recent searches probably does not always dedupe, for example when the same query is searched again. A duplicate key is not a cosmetic glitch. The lazy layout throws when it sees a key that is already in use, so one repeated query takes down the whole screen.

I want to fix this where the key is chosen instead of relying on the producer. Changing the key to include the index, such as query plus i, would avoid the crash. It would also render two identical chips, which is useless in a recent list, and it would make keys unstable when the list shifts. Skipping repeats keeps the query as a stable key and shows each query once. I track the queries already emitted in a `HashSet` and `continue` when `seen.add(query)` returns false. Iteration stays in list order, so the earliest occurrence wins and the chips do not reorder.

The focus requester logic still rests on `first = i == 0`. Index 0 can never be a repeat, because the set is empty when it is added. So the chip at position 0 is always emitted and keeps `recentFocusRequester`. The click handler is untouched, because a deduped chip still carries its own query. The misleading comment has to be rewritten, and the two `java.util` imports have to be added. A test should feed a list with a repeated query and check that the chip count and order are right and that no exception is thrown. It should also check that the first chip still owns the focus requester.

Take ["cats", "dogs", "cats"]. Today this emits two items keyed "cats", and Compose throws. With the change it emits "cats" and "dogs" in that order, and "cats" holds the focus requester. A list with no repeats, such as ["a", "b"], produces exactly the same items as before.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,13 +36,19 @@
     public Object b(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         List<?> recent = (List<?>) recentSearches.getValue();
+        // The query itself is the item key under content type recent, and Compose needs lazy keys
+        // to be unique. A query that appears again later in the list is skipped, so only its
+        // earliest occurrence gets a chip and the list order is kept.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < recent.size(); i++) {
             String query = (String) recent.get(i);
+            if (!seen.add(query)) {
+                continue;
+            }
             // Computed on each pass into an effectively final local, so the item's lambda keeps
-            // this chip's own answer rather than the loop counter.
+            // this chip's own answer rather than the loop counter. Index 0 is never a repeat, so
+            // the first query always gets its chip.
             boolean first = i == 0;
-            // The query itself is the item key under content type recent. Compose needs lazy keys
-            // to be unique, so the list must not hold the same query twice.
             scope.item(query, "recent", (Function3<Object, Object, Object, Object>) (item, c, changed) -> {
                 chip((Composer) c, query, first);
                 return kotlin.Unit.INSTANCE;
